DSL errors today can only point at a problem by line and column number. Users must count characters in their own expression to find the spot. The parsed text is no help for display, because escaping turns characters into six-character sequences and drops back-ticks. Error reporting needs a readable excerpt instead: the user's original line with a caret under the character the location points to.

The class keeps two texts: the original content the user typed and the parsed content handed to the lexer. `adapt` already maps a 1-based parsed location back to the original character, which is what `DSLException` uses before building its message. The class only offers numbers, though. Nothing turns a location into something a person can look at. A caller that wants to show the offending spot would have to split the original content itself and line up a marker, and it could easily use the parsed content by mistake and show `\u` sequences the user never wrote.

I want one method on this class that returns the original line of a parsed location, then a newline and a caret line. It belongs here rather than in the exception, because this class owns both texts and the mapping. The new method first calls `adapt`. For content that was never escaped, `adapt` returns the location unchanged, so the same method serves every caller and needs no branch on `isEscaped`.

The original content is split on `DslEscapeUtils.NEW_LINE_CHAR` with a limit of -1, so trailing empty lines still count. The adapted line number then indexes that array directly. If the line falls outside the array, the method falls back to the whole original content rather than throwing, because it is meant for error paths. The caret line copies tabs from the original line and uses spaces elsewhere. That keeps the caret under the right character whatever tab width the message is displayed with. A column past the end of the line, which is common for end-of-input errors, just puts the caret after the last character. A column below 1 puts it at the start.

Take the original `prénom +`, and suppose `é` is one of the characters the lexer does not accept. It becomes a six-character escape, so the parsed `+` sits at column 13. Today a caller gets `adapt` giving line 1, column 8, and nothing more. With the new method it also gets `prénom +` followed by seven spaces and `^`, which points at the `+`. For an unescaped `a ++ b` with an error at column 3, the result is `a ++ b` followed by two spaces and `^`.

Existing behaviour stays as it is: `adapt`, `escape` and the getters are untouched, and no caller changes. I also mention the excerpt in the class comment, next to the existing note that positions must be mapped back before they are shown. A test should pin down three things: the caret position for an escaped character and for a dropped back-tick, the tab alignment, and the fallback for a line number beyond the content.

@@ -7,7 +7,8 @@
  * A DSL text as the user wrote it (original content) and as the lexer reads it (parsed content).
  * {@link #escape()} writes the characters the lexer does not accept as \\uXXXX and drops the
  * back-ticks, so that positions found in the parsed content must be mapped back with
- * {@link #adapt(Location)} before they are shown.
+ * {@link #adapt(Location)} before they are shown. {@link #showLocation(Location)} goes one step
+ * further and renders the original line with a caret under the character, for error messages.
  */
 public class DslContent {
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Shows where a location of the parsed content falls in the original content: the original
+     * line, then a line with a caret under the column. Tabs of the original line are repeated in
+     * the caret line so that the caret stays aligned; the whole original content is returned when
+     * the line does not exist.
+     */
+    public String showLocation(Location location) {
+        Location original = adapt(location);
+        String[] lines = originalContent.split(String.valueOf(DslEscapeUtils.NEW_LINE_CHAR), -1);
+        if (original.getLine() < 1 || original.getLine() > lines.length) {
+            return originalContent;
+        }
+        String text = lines[original.getLine() - 1];
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < original.getColumn() - 1; i++) {
+            marker.append(i < text.length() && text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+        return text + DslEscapeUtils.NEW_LINE_CHAR + marker;
+    }
+
+    /**
      * Index of a 1-based line and column in the text, or -1 when the line does not exist.
      */
     private static int indexOf(String text, Location location) {
